The settings screen repeats the same steps over and over. Every row click builds a blank intent, sets its target and starts it. The two agreement links differ only in the index they pass. The "sdosCache" preferences are looked up by name in two places. The click listeners are registered one call per view. This makes adding or changing a row error-prone, and the two preference lookups could drift apart. The screen should read as one short statement per action. Every row must still open exactly the screen, with exactly the extras, it opens today, and logout must store the same values in the same order.

The activity is small, but almost every method in it spells out the same few steps by hand. Each branch of `onClick` that opens a screen does three things: it calls `intent.setClass` on an `Intent` created before the switch, sometimes calls `putExtra`, and then calls `startActivity(intent)`. `onSuccess` does the same with a second intent named `login`. The logout branch and `onSuccess` each call `getSharedPreferences("sdosCache", SdosSettingMainActivity.this.MODE_PRIVATE)` on their own. Because of that, the preferences name that both the login flag and the token depend on appears twice as a bare literal.

The cause is that nothing in the class names these repeated actions. Opening a screen with no extras, opening the agreement screen at a given `urlIndex`, and getting the cache preferences are each a clear operation. Each is written out in place instead. The comment above `tv_mz` says as much: both links open the same activity and differ only in `urlIndex`. Right now that fact lives in two copies of three lines each.

I want three private helpers. `openScreen(Class<?>)` starts an activity with an intent that carries no extras. `openAgreement(int)` builds the `SdosXieYiNewActivity` intent, puts `urlIndex` on it and starts it. `getCache()` returns the "sdosCache" preferences in private mode. After that, each case in the switch that opens a screen becomes one call plus its `break`, and the shared `Intent intent = new Intent();` before the switch is no longer needed. Today it is created even for `barLeft_icon` and `default`, which never use it.

For the intent itself I use the `Intent(Context, Class)` constructor rather than an empty `Intent()` followed by `setClass`. Both set the same explicit component from the same package context, so the started activity and its extras are identical. The `islogin ? SdosSettingInfoMainActivity.class : LoginActivity.class` choice stays inline at the `item1` call site and is still evaluated at click time. Its comment stays true and stays where it is. `getCache()` uses the inherited `MODE_PRIVATE`, which is the same constant the current code reads through `SdosSettingMainActivity.this`.

I considered a different shape: a map from view id to target class, with one generic branch for the plain rows. The code itself argues against it. `item1` picks its target from `islogin` at click time, the two links carry an extra, `barLeft_icon` finishes the activity, and logout runs a request. A table would cover only `item2` and `item3` and still need special cases around it. Small named helpers keep the switch readable and keep each case's behaviour in plain sight.

`initBaseData` has the same issue on a smaller scale. It makes seven `findViewById(...).setOnClickListener(this)` calls that differ only in the id. An int array of the clickable ids and a loop say the same thing. The separate `setVisibility(View.VISIBLE)` on `barLeft_icon` stays as its own statement after the loop. All listeners are set before the screen can take input, so their order does not matter. In `initControlUI`, the if/else around the logout row's visibility becomes a single `setVisibility` with `islogin ? View.VISIBLE : View.GONE`. The result for each value of `islogin` is unchanged.

In `onSuccess`, the current code calls `data.toString()` three times. I read it once into a local `token` and use that for the length test, the `putString("token", ...)` and `saveToken`. The write goes through `getCache()`. The login screen is opened with `openScreen(LoginActivity.class)`. The structure stays as it is: the two writes only happen when the string is non-empty, and the login screen opens either way. The javadoc above the method still describes this exactly.

The logout branch keeps its order. It commits `islogin=false` through `getCache().edit()`, then calls `LoginHelper.getInstance().saveIsLogin(false)`, then sends `new QueryData(1, ...)`. The comment about `commit` writing synchronously before the request still holds, because the call is still `commit` and it still comes first. The keys "islogin" and "token" and the preferences name "sdosCache" keep their exact values. Stored data and anything else that reads that file are unaffected.

Here are two concrete examples. Tapping `tv_ys` today starts an intent whose component is `SdosXieYiNewActivity` and whose extras hold `urlIndex` = 3. After the refactor, `openAgreement(3)` produces an intent with the same component and the same single extra. Calling `onSuccess(1, "abc")` today commits "abc" under "token" in "sdosCache", passes "abc" to `saveToken`, and starts `LoginActivity`. After the refactor it does the same three things in the same order. `onSuccess(1, "")` still writes nothing and still starts `LoginActivity`.

The edge cases are mostly about preserving behaviour. If `data` were null, `data.toString()` would throw before any write, both today and after the change, since the local is read on the first line. `default` and `barLeft_icon` never touched the intent, so dropping the eagerly created one changes nothing for them. `item1` still reads `islogin` when the row is tapped, not when the screen is built. A user who logs in elsewhere and comes back therefore still gets the info screen.

Nothing outside this class needs to change. The fragment that opens this screen does so with `intent.setClass(activity, SdosSettingMainActivity.class)`. The settings test reaches it with `next(main, SdosSettingMainActivity.class)`. Both depend only on the class name and its public lifecycle, which stay the same. The new helpers are private, so they add nothing that callers could depend on.

A test should pin down that each row still starts the expected component with the expected extras. That means `urlIndex` 0 for `tv_mz` and 3 for `tv_ys`. `item1` should go to the info screen when logged in and to `LoginActivity` when not. `item2` should open `SdosSetting` and `item3` should open `ContactUsActivity`. For logout, the test should check that the preferences hold `islogin` false before the request fires. For `onSuccess`, it should check that a non-empty token lands in "sdosCache" and that an empty one leaves the previous token in place. The existing settings test probably already drives this activity in a way that allows these checks.

The comment above the two agreement links needs a small rewording. It should say that both links open the agreement screen and differ only in the `urlIndex` they pass, because the activity name now lives inside the helper rather than in each branch.

@@ -29,65 +29,48 @@
         setTitle("设置");
         // Only a logged-in user is offered logout; the row's visibility follows islogin at the
         // time this runs.
-        if (islogin) {
-            findViewById(R.id.logout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.logout).setVisibility(View.GONE);
-        }
-
+        findViewById(R.id.logout).setVisibility(islogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initBaseData() {
-        findViewById(R.id.barLeft_icon).setOnClickListener(this);
+        int[] clickable = {R.id.barLeft_icon, R.id.item1, R.id.item2, R.id.item3, R.id.logout,
+                R.id.tv_mz, R.id.tv_ys};
+        for (int id : clickable) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
-        findViewById(R.id.item1).setOnClickListener(this);
-        findViewById(R.id.item2).setOnClickListener(this);
-        findViewById(R.id.item3).setOnClickListener(this);
-        findViewById(R.id.logout).setOnClickListener(this);
-        findViewById(R.id.tv_mz).setOnClickListener(this);
-        findViewById(R.id.tv_ys).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.barLeft_icon:
                 finish();
                 break;
-            // Both text links open the same activity and differ only in urlIndex: 0 here, 3 for
-            // tv_ys.
+            // Both text links open the agreement screen and differ only in urlIndex: 0 here, 3
+            // for tv_ys.
             case R.id.tv_mz:
-                intent.setClass(SdosSettingMainActivity.this, SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex", 0);
-                startActivity(intent);
+                openAgreement(0);
                 break;
             case R.id.tv_ys:
-                intent.setClass(SdosSettingMainActivity.this, SdosXieYiNewActivity.class);
-                intent.putExtra("urlIndex", 3);
-                startActivity(intent);
+                openAgreement(3);
                 break;
             case R.id.item1:
                 // The target is chosen from islogin at click time, so a logged-out user lands on
                 // LoginActivity instead.
-                intent.setClass(SdosSettingMainActivity.this, islogin ? SdosSettingInfoMainActivity.class : LoginActivity.class);
-                startActivity(intent);
+                openScreen(islogin ? SdosSettingInfoMainActivity.class : LoginActivity.class);
                 break;
             case R.id.item2:
-                intent.setClass(SdosSettingMainActivity.this, SdosSetting.class);
-                startActivity(intent);
+                openScreen(SdosSetting.class);
                 break;
             case R.id.item3:
-                intent.setClass(SdosSettingMainActivity.this, ContactUsActivity.class);
-                startActivity(intent);
+                openScreen(ContactUsActivity.class);
                 break;
             // commit writes synchronously, so the false flag is stored in "sdosCache" before the
             // token request is sent. This screen stays open while the request runs.
             case R.id.logout:
-                SharedPreferences sp = getSharedPreferences("sdosCache",
-                        SdosSettingMainActivity.this.MODE_PRIVATE);
-                sp.edit().putBoolean("islogin", false).commit();
+                getCache().edit().putBoolean("islogin", false).commit();
                 LoginHelper.getInstance().saveIsLogin(false);
                 new QueryData(1, SdosSettingMainActivity.this).getData();
                 break;
@@ -95,6 +78,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen with an intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SdosSettingMainActivity.this, target));
+    }
+
+    /**
+     * Opens the agreement screen at the given urlIndex.
+     */
+    private void openAgreement(int urlIndex) {
+        Intent intent = new Intent(SdosSettingMainActivity.this, SdosXieYiNewActivity.class);
+        intent.putExtra("urlIndex", urlIndex);
+        startActivity(intent);
     }
 
     /**
@@ -112,14 +111,18 @@
      */
     @Override
     public void onSuccess(int tag, Object data) {
-        if (data.toString().length() > 0) {
-            SharedPreferences sp = getSharedPreferences("sdosCache",
-                    SdosSettingMainActivity.this.MODE_PRIVATE);
-            sp.edit().putString("token", data.toString()).commit();
-            LoginHelper.getInstance().saveToken(data.toString());
+        String token = data.toString();
+        if (token.length() > 0) {
+            getCache().edit().putString("token", token).commit();
+            LoginHelper.getInstance().saveToken(token);
         }
-        Intent login = new Intent();
-        login.setClass(SdosSettingMainActivity.this, LoginActivity.class);
-        startActivity(login);
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * The "sdosCache" preferences that hold both the login flag and the token.
+     */
+    private SharedPreferences getCache() {
+        return getSharedPreferences("sdosCache", MODE_PRIVATE);
     }
 }
